When the step arrives without applicant data, the existing application screen only records a Crashlytics exception. The user is told nothing, the form is not filled, and tapping the confirm button has no visible effect, so the screen looks broken with no hint of what to do next. In that situation the user should be offered the support chat straight away, and again if they dismiss the offer and tap confirm. Coming back from that chat should reload the step as it does today. The Crashlytics report must stay, and a tap before any step has arrived should still be ignored.

The StepResult branch casts the step's data to a nullable ApplicantDetails and, when it is null, does one thing: it records an IllegalStateException with the text "Received empty applicant data". That helps whoever reads the crash reports, but nothing reaches the user. The form stays as it was, which on a first load probably means blank fields.

The confirm path makes this worse. In onYesButtonClick the same cast is followed by an elvis operator that returns from the coroutine, and this happens before setButtonLoading(true). The user therefore gets no spinner, no message and no navigation. That early return covers two different situations. Either no StepResult has arrived yet, or one has arrived and its data is null. Ignoring the tap is reasonable in the first case, because there is nothing to say yet. In the second case it leaves the user stuck.

The screen already has a suitable way out. The first callback given to ApplicantFormState shows a confirmation dialog with a support title, message and action. On AlertResult.ACTION it opens the conversations and sets returnedFromFreshChat, and the comment beside it says this marks the chat for the refetch in onStart. That is the behaviour I want for missing details: a person can look at the application, and the step is loaded again when the user returns. I move that dialog into showSupportDialog and call it from all the places that need it.

One alternative is the error alert used on the confirm path, where CANCEL opens the chat. I decide against it for this case. It is built with AlertStyle.Simple and a second argument of false, which may well mean that the alert cannot be cancelled; I would have to check that. If so, an automatic alert after every empty result could trap the user: the chat closes, the step is fetched again, it is still empty, and the same alert returns with the chat as its only exit. The confirmation dialog does not have this problem, because any result other than ACTION simply closes it.

Another option is a retry prompt that fetches the step again. An empty payload in a step that otherwise arrived successfully does not look like a transient failure, though, so a bare retry would probably return the same result. Going through support still gives the user a reload afterwards, at a point where the data has had a chance to change.

Opening the chat and setting the flag always belong together, and today that pair is written out twice, once in the dialog callback and once after the error alert. I put both statements in openSupportChat, in the same order as now, and use it in both places. The user sees no difference there, and a later entry point cannot open the chat while forgetting the reload. The title, message and action texts of the dialog stay the same.

Take a StepResult whose stepDescription is present but whose data is null. Under the present lines the exception is recorded and nothing appears; a tap on confirm then evaluates the cast to null and returns. Under the new lines the exception is still recorded and the support dialog opens. If the user dismisses it and taps confirm, applicantDetails is null while stepDescription is not, so the dialog opens again and the coroutine returns without touching the button's loading state. If the user picks the action, the chat opens and returnedFromFreshChat becomes true.

Now take a tap on confirm before any StepResult, so that stepDescription itself is null. The present code returns silently, and the new code does too, because the dialog depends on stepDescription being non-null. When the data is a real ApplicantDetails, the null check is skipped and execution continues to setButtonLoading(true) exactly as before. The compiler smart-casts the local value after the check, so the code that follows needs no extra cast.

The automatic dialog has one edge of its own. The result arrives through a callback, and the user may already be leaving when it does. Showing a dialog on an activity that is closing risks a window error, so the StepResult branch checks isFinishing first. The two tap-driven calls do not need that check, since they come from a user acting on a live screen. If several empty results arrived in a row, each would open a dialog; I expect one result per fetch, so I do not add state to track it.

A test should deliver a StepResult with null data and assert that the support dialog is shown, then dismiss it, tap confirm and expect the dialog again. It should also choose the action and check that the step is fetched once more on the next start. Two negative cases matter as well: confirming before any result shows nothing, and a result with full details shows no dialog. OnboardingLinkRouter and the existing test open the screen through createIntent(context), and that call is unaffected.

@@ -97,24 +97,7 @@
 
         // Back asks to contact support; next confirms the application.
         viewBinder = ApplicantFormState(
-            {
-                // The dialog only acts on ACTION, which opens the chat and marks it for the
-                // refetch in onStart; any other result just closes the dialog.
-                AlertUtils.showAlertDialog(
-                    this,
-                    R.string.onboarding_existing_application_support_title,
-                    R.string.onboarding_existing_application_support_message,
-                    AlertStyle.Confirmation(
-                        R.string.onboarding_existing_application_support_action
-                    )
-                ) { alertResult ->
-                    if (alertResult == AlertResult.ACTION) {
-                        (freshChatHelper as FreshChatHelperImpl)
-                            .showConversations(this)
-                        returnedFromFreshChat = true
-                    }
-                }
-            },
+            { showSupportDialog() },
             { onYesButtonClick() }
         )
 
@@ -134,15 +117,17 @@
             when (event) {
                 is StepResult -> {
                     stepDescription = event.stepDescription
-                    // The data must be ApplicantDetails or null. Null is only reported to
-                    // Crashlytics, leaving the form as it was, while the toolbar icon check below
-                    // still runs.
+                    // The data must be ApplicantDetails or null. Null is reported to Crashlytics
+                    // and the user is offered the support chat. The form is left as it was, while
+                    // the toolbar icon check below still runs.
                     val applicantDetails = stepDescription?.data as ApplicantDetails?
 
                     if (applicantDetails == null) {
                         FirebaseCrashlytics.getInstance().recordException(
                             IllegalStateException("Received empty applicant data")
                         )
+                        // The result may arrive while the user is already leaving the screen.
+                        if (!isFinishing) showSupportDialog()
                     } else {
                         applicantDetails.let { applicant ->
                             val personalDetails = applicant.personalDetails
@@ -243,7 +228,13 @@
             // A local copy is taken so the cast and the later processing use one snapshot, even if
             // a new StepResult replaces the field during the suspension.
             val stepDescription = stepDescription
-            val applicantDetails = stepDescription?.data as ApplicantDetails? ?: return@launch
+            val applicantDetails = stepDescription?.data as ApplicantDetails?
+            if (applicantDetails == null) {
+                // A step without details cannot be confirmed, so support is offered again. When no
+                // step has arrived yet, the tap is ignored.
+                if (stepDescription != null) showSupportDialog()
+                return@launch
+            }
             viewBinder.setButtonLoading(true)
 
             try {
@@ -264,8 +255,7 @@
                     // The support action is mapped to CANCEL in this Simple alert style, so CANCEL
                     // is the result that opens the chat here.
                     if (result == AlertResult.CANCEL) {
-                        (freshChatHelper as FreshChatHelperImpl).showConversations(this@ExistingApplicationActivity)
-                        returnedFromFreshChat = true
+                        openSupportChat()
                     }
                 } else {
                     val alertResult = showErrorAlert(e, AlertStyle.Retry)
@@ -277,6 +267,27 @@
 
             viewBinder.setButtonLoading(false)
         }.let { jobIdlingResource.track(it) }
+    }
+
+    /** Asks whether to contact support, on back and when the step has no applicant details. */
+    private fun showSupportDialog() {
+        // The dialog only acts on ACTION; any other result just closes it.
+        AlertUtils.showAlertDialog(
+            this,
+            R.string.onboarding_existing_application_support_title,
+            R.string.onboarding_existing_application_support_message,
+            AlertStyle.Confirmation(
+                R.string.onboarding_existing_application_support_action
+            )
+        ) { alertResult ->
+            if (alertResult == AlertResult.ACTION) openSupportChat()
+        }
+    }
+
+    /** Opens the support chat and marks the visit for the refetch in onStart. */
+    private fun openSupportChat() {
+        (freshChatHelper as FreshChatHelperImpl).showConversations(this)
+        returnedFromFreshChat = true
     }
 
     private fun nextStep(stepDescription: StepDescription<*, *>) {
